The danmaku overlay on the detail page's player runs on its own clock. When the video is paused, buffers, fails, finishes or is released for the next episode, the comments keep scrolling or stay frozen on screen. When a video resumes from saved progress, or the user seeks, the comments no longer match the picture. The overlay should start only once both its comments are prepared and the video is playing, at the video's position. It should pause and resume with the video, follow jumps in the video, and begin afresh for each new video, retries included.

The fragment holds a `danmakuView`, a `danmakuContext` and a `danmakuStarted` flag. Inside the fragment, though, the overlay is only ever touched in `onDestroyView`, where it is released. The state listener registered in `onCreateView` reacts to just two states: on `STATE_ERROR` it shows the failure message, and on `STATE_PLAYING` it hides the tip and the error icon. `danmakuStarted` is declared but never assigned here. `play` and `releasePlayer` release the video and leave the overlay alone. Elsewhere in the program a load task prepares the view with a parser and `danmakuContext`, and the controller callbacks seek it to `videoView.getCurrentPosition()` on one of their paths. Nothing ties the overlay's running state to the video's state.

The consequences follow from that. Say the video plays at 30000 ms and the user pauses. The listener sees `STATE_PAUSED`, ignores it, and the overlay keeps running on its own timer, so ten seconds later it shows the comments for 40000 ms over a frozen picture. The same happens while the stream buffers, after an error, and after playback completes. In the other direction, when `play` starts the next episode, whatever the overlay was doing for the previous one carries on until something else stops it. The saved progress store also resumes a video somewhere in the middle, for example at 90000 ms. If the overlay is started from its own zero, or from wherever it last was, it runs a minute and a half behind the picture.

I want one place that decides what the overlay should be doing, called whenever either side changes. The video side changes in the existing `onPlayStateChanged`. The overlay side changes when its comments finish preparing. A new `syncDanmaku` method looks at the last play state, which the fragment now keeps in a `currentPlayState` field, and at whether the view is prepared. If the video is not playing, it pauses a running overlay. If the video is playing and the overlay has not run for this video, it calls `start(position)` with the video's current position. If the overlay was paused, it resumes it and seeks it to the position, so time lost while buffering is made up at once.

"Playing" has to include `STATE_BUFFERED`. In the player library that state marks the end of buffering and stays in place while the video plays on. Treating only `STATE_PLAYING` as playing would leave the overlay paused after every buffering pause. `STATE_BUFFERING`, `STATE_PAUSED`, `STATE_PLAYBACK_COMPLETED`, `STATE_ERROR` and `STATE_IDLE` all count as not playing.

The prepared event comes from the overlay's own callback. I set a `DrawHandler.Callback` on the view in `onCreateView`, and only `prepared` does anything. That callback probably fires on the overlay's drawing thread, not the main thread, and `syncDanmaku` reads the video view, so the callback posts to the existing main-looper `handler`. That handler carries `PlayerErrorHandler` as its message callback, but a posted runnable is dispatched directly and never reaches that callback, so the error handling is unaffected. The posted runnable also clears `danmakuStarted` first. A set of comments that has just been prepared, for instance the next episode's, has not run yet, even if the previous set was running. Without that reset the flag would still read true from the old set and the new one would never be started at the video's position.

The ordering works either way round. If the comments are prepared before the video plays, the prepared sync finds the video not playing and does nothing. The later `STATE_PLAYING` sync then starts the overlay at the position the progress store resumed to. If the video plays first, the state sync finds the view unprepared and returns, and the prepared sync starts it. Another part of the program might install its own callback on the view after this one. In that case the state-change path still starts the overlay when the video plays. A second `start` on a running overlay simply restarts it at the given time, which is harmless.

Pause and resume around `onPause` and `onResume` need no code of their own. `videoView.pause()` moves the player to `STATE_PAUSED` and `videoView.resume()` back to `STATE_PLAYING`, so the listener carries the overlay along. If `playInBackground` keeps the video running, the overlay keeps running too, which is what the user chose.

Seeks are the remaining gap. The controller callbacks seek the overlay on one path, but the video can jump in other ways: a seek from the progress bar, the progress store restoring a position, or drift in the overlay's timer. Rather than hooking every seek path, I use a periodic check while the overlay runs. A `danmakuDriftCheck` runnable on `handler` compares `danmakuView.getCurrentTime()` with `videoView.getCurrentPosition()`. If they differ by more than `DANMAKU_MAX_DRIFT`, it seeks the overlay to the video's position, and then it schedules itself again after `DANMAKU_DRIFT_CHECK_INTERVAL`. Both values are 1000 ms. A second of drift is barely visible for scrolling comments, and checking once a second costs almost nothing. Whenever the view is prepared, `syncDanmaku` removes a pending check before deciding, and schedules one only when it leaves the overlay running. So there is never more than one check in flight, and none while the video is paused. The check also stops rescheduling itself as soon as the overlay is paused, not started or unprepared, or the video leaves the playing states.

Take the example of a user who drags the bar from 31000 ms to 120000 ms. Today the overlay carries on from 31000 ms indefinitely unless that particular path seeks it. With the check, within a second the difference of 89000 ms exceeds 1000 ms and the overlay jumps to 120000 ms.

New videos need the overlay reset. `play` and `releasePlayer` both call a new `resetDanmaku`. It cancels the drift check, clears `danmakuStarted`, and, if the view is prepared, pauses it and clears the comments on screen. I deliberately do not `stop` the view. A retry goes through `releasePlayer` and then `play` with the same episode, and nothing re-prepares the comments in that case. Stopping would drop the prepared set, and the retried video would play with no overlay at all. After a reset the set stays prepared, so the next `STATE_PLAYING` starts it at the retried video's resumed position. For a new episode, the freshly prepared set's callback takes over as described.

`onDestroyView` now cancels the drift check after releasing the video view and before releasing the overlay, so no posted runnable touches a released overlay. A prepared callback that lands after release is still safe. `syncDanmaku` returns early because `isPrepared()` is false on a released view.

The overlay types in the callback need three imports from the danmaku library that the fragment already uses: `DrawHandler`, `BaseDanmaku` and `DanmakuTimer`. Everything else relies on calls to `DanmakuView` and `VideoView` from the same libraries.

No caller needs to change. `DetailActivity` still calls `setVodInfo` and `play` as before. The controller callbacks still call `releasePlayer`, `startPlayback` and `danmakuView.seekTo`, and their seek stays correct because the drift check only acts on a real difference. The load task still prepares the view with `danmakuContext`. The messages, the tip handling in the listener and the error icon behave exactly as now, so the existing check that the error icon is visible after a failure still holds.

A test should pin down a few things. First, the overlay pauses when the video reports `STATE_PAUSED` or `STATE_BUFFERING` and resumes on `STATE_PLAYING` or `STATE_BUFFERED`. Second, a prepared set starts at the video's position, not zero, whichever of the two events comes first. Third, after `releasePlayer` and a replay of the same url, the overlay starts again at the resumed position. Fourth, with the video at 120000 ms and the overlay at 31000 ms, one run of the drift check seeks the overlay to 120000 ms, while a difference of 500 ms leaves it alone.

@@ -37,6 +37,9 @@
 import app.home.PlayerErrorHandler;
 import app.home.TimedTextListener;
 import controller.PlayerController;
+import master.flame.danmaku.controller.DrawHandler;
+import master.flame.danmaku.danmaku.model.BaseDanmaku;
+import master.flame.danmaku.danmaku.model.DanmakuTimer;
 import master.flame.danmaku.danmaku.model.android.DanmakuContext;
 import master.flame.danmaku.ui.widget.DanmakuView;
 import tv.danmaku.ijk.media.player.IjkTimedText;
@@ -54,7 +57,10 @@
     public PlayerController controller;
     public DanmakuView danmakuView;
     public DanmakuContext danmakuContext = DanmakuContext.create();
+    /** Whether the prepared danmaku have been started for the playing video. */
     public boolean danmakuStarted;
+    /** The video's last play state, which the danmaku overlay follows. */
+    public int currentPlayState = VideoView.STATE_IDLE;
     public String currentUrl;
     public String videoUrl;
     public String title;
@@ -63,6 +69,26 @@
     /** The playing video's info, which keeps its player config (playerCfg) for its play record. */
     public VodInfo vodInfo = new VodInfo();
     public final Handler handler = new Handler(Looper.getMainLooper(), new PlayerErrorHandler(this));
+    /** How far (ms) the running overlay may drift from the video before it is moved to the video's position. */
+    public static final long DANMAKU_MAX_DRIFT = 1000;
+    public static final long DANMAKU_DRIFT_CHECK_INTERVAL = 1000;
+    /** While the overlay runs, keeps it at the video's position, also after seeks of the video. */
+    public final Runnable danmakuDriftCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!danmakuStarted || !danmakuView.isPrepared() || danmakuView.isPaused()) {
+                return;
+            }
+            if (currentPlayState != VideoView.STATE_PLAYING && currentPlayState != VideoView.STATE_BUFFERED) {
+                return;
+            }
+            long position = videoView.getCurrentPosition();
+            if (Math.abs(danmakuView.getCurrentTime() - position) > DANMAKU_MAX_DRIFT) {
+                danmakuView.seekTo(position);
+            }
+            handler.postDelayed(this, DANMAKU_DRIFT_CHECK_INTERVAL);
+        }
+    };
 
     /** Where the subtitle settings dialog reaches the player. */
     public final class SubtitleViewHost implements SubtitleSettingsDialog.SubtitleSettingsHost {
@@ -88,6 +114,29 @@
         binding = ActivityPlayBinding.inflate(inflater, container, false);
         videoView = binding.mVideoView;
         danmakuView = binding.danmaku;
+        // The overlay starts once both its danmaku are prepared and the video plays, whichever comes last.
+        danmakuView.setCallback(new DrawHandler.Callback() {
+            @Override
+            public void prepared() {
+                // A freshly prepared set has not run yet, whatever ran before it.
+                handler.post(() -> {
+                    danmakuStarted = false;
+                    syncDanmaku();
+                });
+            }
+
+            @Override
+            public void updateTimer(DanmakuTimer timer) {
+            }
+
+            @Override
+            public void danmakuShown(BaseDanmaku danmaku) {
+            }
+
+            @Override
+            public void drawingFinished() {
+            }
+        });
         // The system player with its stream tracks: the only kernel the build has, whatever "pl" says.
         videoView.setPlayerFactory(new PlayerFactory<TrackMediaPlayer>() {
             @Override
@@ -111,12 +160,14 @@
         videoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
+                currentPlayState = playState;
                 if (playState == VideoView.STATE_ERROR) {
                     showMessage("播放失败", false);
                 } else if (playState == VideoView.STATE_PLAYING) {
                     binding.playLoadTip.setVisibility(View.GONE);
                     binding.playLoadError.setVisibility(View.GONE);
                 }
+                syncDanmaku();
             }
         });
         return binding.getRoot();
@@ -128,6 +179,7 @@
         videoUrl = url;
         currentUrl = url;
         videoView.release();
+        resetDanmaku();
         controller.setTitle(title);
         binding.playLoadTip.setVisibility(View.GONE);
         binding.playLoadError.setVisibility(View.GONE);
@@ -144,7 +196,47 @@
 
     public void releasePlayer() {
         videoView.release();
+        resetDanmaku();
         currentUrl = null;
+    }
+
+    /**
+     * Keeps the danmaku overlay in step with the video: it runs only while the video plays (or has
+     * buffered), starting and resuming at the video's position, and pauses in every other state.
+     */
+    public void syncDanmaku() {
+        if (!danmakuView.isPrepared()) {
+            return;
+        }
+        handler.removeCallbacks(danmakuDriftCheck);
+        if (currentPlayState != VideoView.STATE_PLAYING && currentPlayState != VideoView.STATE_BUFFERED) {
+            if (danmakuStarted && !danmakuView.isPaused()) {
+                danmakuView.pause();
+            }
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        if (!danmakuStarted) {
+            danmakuStarted = true;
+            danmakuView.start(position);
+        } else if (danmakuView.isPaused()) {
+            danmakuView.resume();
+            danmakuView.seekTo(position);
+        }
+        handler.postDelayed(danmakuDriftCheck, DANMAKU_DRIFT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Ends the overlay of the video that stops: the prepared danmaku stay (a retry plays the same ones),
+     * but they start again at the position of the video that plays next.
+     */
+    public void resetDanmaku() {
+        handler.removeCallbacks(danmakuDriftCheck);
+        danmakuStarted = false;
+        if (danmakuView.isPrepared()) {
+            danmakuView.pause();
+            danmakuView.clearDanmakusOnScreen();
+        }
     }
 
     public void stopLoading() {
@@ -224,6 +316,7 @@
     @Override
     public void onDestroyView() {
         videoView.release();
+        handler.removeCallbacks(danmakuDriftCheck);
         danmakuView.release();
         super.onDestroyView();
     }
